The mine page test reads the cache label only on the single page it opens and clears the cache once. Nothing checks that a mine page opened later measures the cache again rather than showing a stale figure, or that cache written after a clear can be cleared too. The files that fill the cache are also opened and never closed. Cover the reopen-and-refill case and close the files.

Today homeOpensMinePageWhichClearsTheCacheOnlyOnConfirm fills the internal and external caches, opens MineActivity from the main page and expects "1.5MB". It then cancels the confirm dialog and confirms it, expecting "0KB". Every label it reads comes from that one activity. The label shown on creation and the label after the confirm answer may come from different code paths. So the test cannot tell whether a newly created page measures the folders as they are now. It also says nothing about a second clear after more data arrives, which is the normal life of a cache. The files are written with new RandomAccessFile(...).setLength(...) and the handle is dropped, so each write leaves an open file behind.

I want the same test to go further after the first confirm. It opens a fresh MineActivity and expects "0KB". Then it writes 3 << 19 bytes into the external cache again, opens another fresh page and expects "1.5MB". Confirming on that page should give "0KB" again, and the external cache should be left empty. I could write a separate test for this, but it would have to set up both caches from scratch and repeat the main-page navigation. Continuing from the state the first part already produced is shorter, and it reads as one story about the cache. Building MineActivity directly, without the intent from the main page, is already done in recommendationSwitchSurvivesANewFragment, so it is a known way to get a working page.

Because the cache is now written three times, I add a small static helper next to click and answer. It takes a file and a length, opens the file in a try-with-resources block, sets its length and closes it. Both existing writes use the helper. Their sizes, 1536 bytes and 3 << 19 bytes, stay exactly as they are, so the comment about 1574400 bytes and the "1.5MB" check still hold. The helper declares throws Exception, like the test method, so no new import is needed.

Here are the numbers. The refilled external file alone is 3 << 19 = 1572864 bytes, exactly 1.5 MiB. That is the same figure the first page shows for 1574400 bytes, so the expected label is "1.5MB" again. The internal cache holds nothing at that point, because the first confirm removed the img folder and kept only the cache folder itself. So nothing else adds to the total. Right after the first clear both caches are empty, so a fresh page has the same 0 bytes behind it as the label after the confirm, which was "0KB". I use a new file name, "c", for the refill so it cannot be confused with the deleted "b".

The new checks must pin down three things. A fresh page shows the current size, not a remembered one. Clearing works on a page that was not reached through the main page. The external cache is empty again after the second confirm. The back-button check at the end still runs against the first page, which has not been finished before that point.

@@ -59,6 +59,15 @@
         return ((TextView) mine.findViewById(R.id.tv_cache)).getText().toString();
     }
 
+    /**
+     * Creates or resizes file to length bytes and closes it again.
+     */
+    private static void fill(File file, long length) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+    }
+
     @Test
     public void homeOpensMinePageWhichClearsTheCacheOnlyOnConfirm() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,8 +76,8 @@
         File small = new File(sub, "a");
         // 1536 bytes in a folder under the internal cache plus 3 << 19 = 1572864 bytes in the
         // external cache give 1574400 bytes, about 1.50 MiB, shown as 1.5MB.
-        new RandomAccessFile(small, "rw").setLength(1536);
-        new RandomAccessFile(new File(main.getExternalCacheDir(), "b"), "rw").setLength(3 << 19);
+        fill(small, 1536);
+        fill(new File(main.getExternalCacheDir(), "b"), 3 << 19);
         // f1 is the main page at position 1; its iv_mine opens MineActivity.
         main.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.iv_mine).performClick();
         Activity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -81,6 +90,15 @@
         assertEquals("0KB", answer(mine, DialogInterface.BUTTON_POSITIVE));
         assertFalse(sub.exists());
         assertTrue(main.getCacheDir().exists());
+        assertEquals(0, main.getExternalCacheDir().list().length);
+        // A page opened later measures the caches again: first the emptied state, then 3 << 19 =
+        // 1572864 bytes written after the clear, exactly 1.5 MiB, which can be cleared once more.
+        Activity reopened = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("0KB", ((TextView) reopened.findViewById(R.id.tv_cache)).getText().toString());
+        fill(new File(main.getExternalCacheDir(), "c"), 3 << 19);
+        Activity refilled = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("1.5MB", ((TextView) refilled.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("0KB", answer(refilled, DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, main.getExternalCacheDir().list().length);
         click(mine, R.id.iv_back);
         assertTrue(mine.isFinishing());
